Mail, phone and SMS links on a page opened in WebActivity do not work. Tapping one makes the WebView try to load it as a page, so the reader gets a load error instead of a way to get in touch. Links that ask for a new window are no better, since no second window exists to show them.

Contact links should open the matching mail, dialer or messaging app and leave the page in place. If no such app is installed, show the contact itself. New-window links should open in the same view. Ordinary web links must keep loading inside the activity.

The navigation decision for this screen sits in WebClient, and today it is a constant: shouldOverrideUrlLoading returns false for every request. False tells the WebView to carry on and load the target itself. That is right for a web page and wrong for an address that is not a page at all. A mail, phone or SMS link has nothing to render, so the WebView can only fail on it.

Take a tap on tel:12345. Under the present lines the method ignores the request, returns false, and the WebView tries to load that address. It has no loader for the tel scheme, so the reader ends up on the built-in error page about an unknown scheme. The text they were reading is gone until they press back, and the number was never offered to a dialer.

This matters for the kind of page the activity probably shows. MoreFragment starts it through WebActivity.start, and screens reached from such a place tend to be policy, help or about pages. Those are exactly the pages that end with a contact line, so the one link a reader is most likely to need is the one that fails.

The second gap is in the settings. setSupportMultipleWindows(true) says the host is ready to create another window when a link asks for one. The client assigned in initWebView is a WebViewClient, and window creation belongs to a chrome client instead. I see no sign of one near the client assignment, so a link with a _blank target most likely does nothing when tapped. It also never reaches shouldOverrideUrlLoading as a normal navigation, which means a contact link written that way would stay dead even with WebClient corrected.

For the windows I pass false to the same setter. The WebView then treats a new-window link as a navigation in the current view, so it goes through WebClient like any other link and joins the history that the back key walks. The alternative is to keep true and answer the window request with a temporary WebView that only catches the address. That is a good deal of machinery, with a view to destroy afterwards, for a screen that shows one page at a time. The visible effect is that _blank web links start opening here, and I want that stated openly as part of the task.

For contact links I keep the list short and explicit: mailto, sms, smsto and tel. I could hand every scheme other than http and https to the system, but that would change what happens for addresses nobody has considered here, such as data or about. With a fixed set, contactAction returns null for anything else, openContactLink returns false, and the WebView gets the same answer as now. More schemes can join later when a page needs them.

The action depends on the scheme. ACTION_SENDTO suits mail and messages, because it addresses apps that compose to a recipient and avoids a chooser full of unrelated share targets. ACTION_DIAL suits tel, because it opens the dialer with the number filled in and leaves the call to the user. ACTION_CALL would need a permission and would ring at once, which is too much for a tap on a policy page.

Scheme case is a small trap. URI schemes are case-insensitive, but intent filter matching on Android is not, so a link written as MAILTO could miss both my lookup and the mail app. Calling normalizeScheme first gives one lowercase form for the when and for the intent. The WebView probably lowercases the scheme already, but relying on that would be a guess, and the call costs nothing. A target without any scheme passes through it untouched and falls into the null branch.

A device may have no mail app, and a tablet may have no dialer. startActivity then throws ActivityNotFoundException, which would crash the activity if it escaped the client. I catch exactly that exception. Asking resolveActivity beforehand looks tidier, but since Android 11 package visibility can make it return null although a suitable app is installed. Trying the launch and handling the failure gives the true answer.

Swallowing the failure silently would leave a tap with no effect, which is hardly better than today. The useful thing to show is the contact itself, so the reader can write it down or use another device. It needs no translated sentence either, and therefore no new string resource. For mailto:someone?subject=Hi the part before the question mark is someone, so that is what the toast shows, with the subject left out. I cut at the question mark before decoding, so an encoded one inside the contact survives.

A link may also carry no contact, such as mailto:?subject=Hi, which is a legitimate way to start a mail with an open recipient. With a mail app present it opens the composer like any other. Without one the contact is empty after trimming, and an empty toast would only be a strange grey bubble, so showContact returns early. In both cases the method still returns true, and the page stays where it is.

There is also the platform level to think of. The overload taking a WebResourceRequest is called only from API 24 on; before that the WebView calls the one taking a String. Whether the app still supports such devices has to be checked in the build settings, but covering them takes one short override that parses the address and uses the same function. On newer devices it does not run as well, because our request overload never calls super. It carries a Deprecated annotation, since the platform method is deprecated.

I do not distinguish a tap from a redirect that lands on a contact address. In both cases the WebView has no page to show and the right app does. The launch uses the context of the view, which should be the activity, so no new-task flag is needed and back returns to the page. The description at the top of the file and the note beside the client assignment both have to admit the exception, because claiming that every link stays inside would no longer be true.

A test should call the client with tel:12345 and expect true together with a started ACTION_DIAL intent carrying that address, where the present code gives false and starts nothing. mailto and sms should give ACTION_SENDTO, an uppercase scheme the same result as a lowercase one, and an https address false with no intent at all. With a context that throws ActivityNotFoundException, the result should still be true and the toast should read someone for the mail example. A null view or request should give false, as it does now. The _blank case is best tried by hand on a device, because it rests on the behaviour of the WebView itself.

@@ -2,17 +2,20 @@
  * Shows a web page inside a WebView, taking the page address and the title bar text from intent
  * extras that Launcher.start writes. initView first enables WebView content debugging for
  * debuggable builds. It then calls initWebView, which binds the WebView, starts loading the URL
- * and sets the client and settings, and finally fills the title bar. The WebClient keeps link
- * navigation inside this WebView. The back key walks the WebView history first and closes the
+ * and sets the client and settings, and finally fills the title bar. The WebClient keeps web link
+ * navigation inside this WebView, including links that ask for a new window, and hands mail, phone
+ * and SMS links to the matching app. The back key walks the WebView history first and closes the
  * activity once nothing is left to go back to.
  */
 package app.about
 
 import android.app.ActivityManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -22,6 +25,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import app.ads.Logger
 import valvaria.mqb.vbjarw.vknboqd.initTitle
 import belnetra.iqgoajlx.lnu.tkiqovxs.WebPageBinding
@@ -64,6 +68,7 @@
         }
         webView.loadUrl(url)
         //覆盖WebView默认使用第三方或系统默认浏览器打开网页的行为， 使网页用WebView打开
+        //（邮件、电话、短信链接除外，由 WebClient 交给对应的应用处理）
         val webClient = WebClient()
         getClassTag()
         webView.webViewClient = webClient
@@ -103,8 +108,9 @@
             this@WebActivity.checkInternetPermission()
             domStorageEnabled = true
 
-            // true: 支持 window.open
-            setSupportMultipleWindows(true)
+            // false: 请求新窗口的链接（target="_blank"、window.open）在当前 WebView 中打开，
+            // 因此同样会经过 WebClient
+            setSupportMultipleWindows(false)
 
             // 将图片调整到适合webview大小
             this@WebActivity.findOwnTask()
@@ -199,9 +205,61 @@
 
     class WebClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            // Returning false for every request lets the WebView load the target URL itself rather
-            // than handing it to another app.
-            return false;
+            // False lets the WebView load the target URL itself, which is the answer for everything
+            // but a contact link.
+            return openContactLink(view, request?.url)
+        }
+
+        /**
+         * Devices below API 24 call only this overload, so it gives the same answer as the one
+         * above.
+         */
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            return openContactLink(view, url?.let { Uri.parse(it) })
+        }
+
+        /**
+         * Opens a mail, phone or SMS link in the matching app and returns true, so the current page
+         * stays in place. Any other target returns false and is left to the WebView.
+         */
+        private fun openContactLink(view: WebView?, target: Uri?): Boolean {
+            if (view == null || target == null) return false
+            // Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+            val uri = target.normalizeScheme()
+            val action = contactAction(uri.scheme) ?: return false
+            try {
+                view.context.startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No app can take the link, and loading it in the WebView would only replace the
+                // page with an error, so the reader gets the contact itself.
+                showContact(view.context, uri)
+            }
+            return true
+        }
+
+        /**
+         * The intent action for a contact scheme, or null when the scheme is not a contact link.
+         */
+        private fun contactAction(scheme: String?): String? {
+            return when (scheme) {
+                "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+                // Only fills in the number, the user starts the call.
+                "tel" -> Intent.ACTION_DIAL
+                else -> null
+            }
+        }
+
+        /**
+         * Shows the mail address or number of the link without extras such as "?subject=". A link
+         * that names no contact shows nothing.
+         */
+        private fun showContact(context: Context, uri: Uri) {
+            // Cut before decoding, so an encoded question mark stays part of the contact.
+            val encodedContact = uri.encodedSchemeSpecificPart.substringBefore('?')
+            val contact = Uri.decode(encodedContact).trim()
+            if (contact.isEmpty()) return
+            Toast.makeText(context, contact, Toast.LENGTH_LONG).show()
         }
     }
 
